The home grid gives almost no trace of what happens when a user moves through it or presses a cell. When a click leads nowhere, the log shows the same "-------mCallBack == null" line whether the callback is really missing or the position simply has no category, so the two causes cannot be told apart. Selection changes and grid setup leave no trace, and setting a null callback goes unnoticed until a click is dropped. The log should make it plain why a home click did or did not become a navigation event.

Today `selectCategory` maps positions 0 to 6 onto the same type number and leaves `type` at -1 for anything else. It then tests `(callback != null) && (type != -1)` in a single condition, and the else branch logs "-------mCallBack == null". That message is only right for one of the two ways into the branch. The comment beside it already admits the text is misleading for an out-of-range position. That is the main diagnostic gap: one log line stands for two unrelated failures, and it names neither the position nor the type involved.

Two examples show the difference. Position 7 with a callback set currently logs "-------mCallBack == null", which sends anyone reading the log off to hunt for a missing callback that is really there. Under the new lines it logs "home category position 7 has no type, expected 0 to 6" and sends nothing, as before. Position 3 with no callback set currently logs the same bare "-------mCallBack == null". Afterwards it logs "-------mCallBack == null, dropping type 3 for position 3". Position 3 with a callback set used to call `onEvent(0, 3, 0)` with no trace. Now a debug line naming position 3 and type 3 comes just before that call.

I split the combined condition into two early-returning checks rather than keep one branch and build a message with a ternary. With separate checks, each failure has its own message and its own comment, and the success path stays last and plain. The range check comes first on purpose. A stray position is a fault in the grid or adapter, and it should be reported as that even while no callback is set. Otherwise the null-callback message would hide it again. The event sent on success, `onEvent(0, type, 0)`, stays exactly the same, and it is still sent only when the callback is set and the type is valid. Callers therefore see no change in behaviour. I keep the "-------mCallBack == null" prefix so that anyone who already greps for it still finds it. The comment that said the branch ran "whatever the log text says" becomes false, so it goes. The Javadoc stays true as written: a position outside 0 to 6 still sends no event and only logs.

The callback itself arrives through `setCallback`, which the hosting activity calls with itself right after it creates the fragment. The setter assigns the field and nothing more. If a null ever reaches it, nothing shows up until the first dropped click. I log a null at error level at the moment it is set, and a non-null callback at debug level with its class name. The assignment itself does not change. Its comment claimed clicks "only log an error" until a callback is set, and I reword it to say they are logged as dropped, which matches the new message.

Setup in `initViews` is silent too. If `findViewById` returns null for `R.id.home_gridview`, the later call to `setAdapter` throws a bare NullPointerException. I add an error log for that case. It does not prevent the crash, and I deliberately do not add a guard, because skipping the adapter wiring would change behaviour and leave a half-built fragment. The log only names the cause before the crash. I also log the item count of the new `HomeMenuAdapter`, which works through `getCount` since it is an adapter the grid accepts. After the listeners are attached I log that the grid is ready with default selection 0, which matches the `setDefualtSelect(0)` call just above. An empty adapter or a layout change then shows up in the log at once.

For selection, `onItemSelected` pulls the adapter from `parent` and moves the highlight, and `onNothingSelected` does nothing. I add a debug line with the selected position and `parent.getCount()`, so focus movement across the grid can be followed. I add another line in `onNothingSelected` that notes the selection was cleared and the highlight left as it was. That is accurate, because the method never touches the adapter's selected index. The cast and `setSelectedIndex` stay as they are.

The click log in `onItemClick` already gives the position. I extend it with the grid's count and the item id, so a click on position 7 of a 7-item grid is recognisable as impossible from the log alone. That would point at a count mismatch between the adapter and the switch in `selectCategory`.

I stay with the logging calls the file already uses: `Logger.debug` for the normal flow and `Logger.error` for failures. I leave the "redline" tag in `onResume` and `onPause` alone, because those lines track lifecycle and are a separate concern. Nothing needs a new import, since `Logger` is already imported and every other call goes to `HomeMenuAdapter`, `AdapterView` or `Object` methods.

Some edge cases need care. A negative position from the grid also falls out of the switch and now gets the out-of-range message with its value, which is more useful than before. `callback.getClass()` runs only in the non-null branch of `setCallback`, so it cannot throw. `parent.getCount()` is read from a live `AdapterView` in both listener methods, so it is safe there.

A test should pin down the routing in `selectCategory`. With a recording callback, positions 0 through 6 must each produce exactly one `onEvent(0, pos, 0)`. Position 7 and position -1 must produce no event, whether or not a callback is set. With the callback cleared through `setCallback(null)`, position 3 must produce no event. If `Logger` can be captured, the test can also check that the out-of-range case and the null-callback case now log different messages, and that the out-of-range message wins when both apply.

@@ -32,12 +32,19 @@
         // The grid is both the click and the selection listener target, so every grid event comes
         // back to this fragment.
         gridView = (GridViewTV) view.findViewById(R.id.home_gridview);
+        if (gridView == null) {
+            // Logged before the grid is used below, so a missing view in the layout is named in
+            // the log rather than surfacing only as a bare NullPointerException.
+            Logger.error("home gridview not found in layout");
+        }
         adapter = new HomeMenuAdapter(getActivity());
+        Logger.debug("home menu adapter created, item count = " + adapter.getCount());
         gridView.setAdapter(adapter);
         gridView.setDefualtSelect(0);
         gridView.setOnItemClickListener(this);
         gridView.setClickable(true);
         gridView.setOnItemSelectedListener(this);
+        Logger.debug("home grid ready, listeners attached, default selection = 0");
     }
 
     @Override
@@ -72,8 +79,13 @@
 
     @Override
     public void setCallback(EventListener callback) {
-        // Until a callback is set, clicks on the grid only log an error.
+        // Until a callback is set, clicks on the grid are logged as dropped and go nowhere.
         this.callback = callback;
+        if (callback == null) {
+            Logger.error("home setCallback called with null, grid clicks will be dropped");
+        } else {
+            Logger.debug("home callback set: " + callback.getClass().getName());
+        }
     }
 
     /**
@@ -106,13 +118,17 @@
                 type = 6;
                 break;
         }
-        if ((callback != null) && (type != -1)) {
-            callback.onEvent(0, type, 0);
-        } else {
-            // This branch runs when callback is null and also when the position fell outside 0 to
-            // 6, whatever the log text says.
-            Logger.error("-------mCallBack == null");
+        if (type == -1) {
+            // Checked first so a stray position is reported as such even while no callback is set.
+            Logger.error("home category position " + pos + " has no type, expected 0 to 6");
+            return;
         }
+        if (callback == null) {
+            Logger.error("-------mCallBack == null, dropping type " + type + " for position " + pos);
+            return;
+        }
+        Logger.debug("home category selected: position = " + pos + ", type = " + type);
+        callback.onEvent(0, type, 0);
     }
 
     @Override
@@ -120,18 +136,21 @@
         // The adapter is read from the parent view, so its highlight follows whichever cell the
         // grid reports as selected.
         HomeMenuAdapter adapter = (HomeMenuAdapter) parent.getAdapter();
+        Logger.debug("home item selected position = " + position + " of " + parent.getCount());
         adapter.setSelectedIndex(position);
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
-
+        // The adapter's highlight is not touched here, so it keeps the last selected cell.
+        Logger.debug("home grid selection cleared, highlight left unchanged");
     }
 
 
     @Override
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-        Logger.debug("home item click position = " + position);
+        Logger.debug("home item click position = " + position + " of " + parent.getCount()
+                + ", id = " + id);
         selectCategory(position);
     }
 }
